The service provider form tests only cover the forward path. Every input dialog is confirmed, and the street screen always returns a street. Nothing checks what happens when a user backs out instead: cancelling a name or phone dialog after typing, or leaving the street screen without choosing. If the form took the half-typed value, or cleared a street already chosen, none of the current tests would notice. Add coverage for backing out in both new and edit mode, and confirm that the saved provider carries only the confirmed values.

The test drives the form the way a user does. `type` clicks a row, looks up the latest `AlertDialog`, puts text into its first `EditText` and presses the positive button. `pickStreet` clicks the street row, checks that the request goes to `CommunityStreetActivity` with `extra_mode` 1, and then hands back `RESULT_OK` with a `Street` in `extra_street`. Every helper ends in acceptance. The only refusals the tests reach are the save checks and the phone length check in `checksTheFieldsInOrderAndThePhoneNumberLength`.

This leaves a real gap. A form like this usually writes the dialog's text into the row inside the positive button's listener and reads the street out of the result intent. Two mistakes are easy here: copying the text on dismiss as well as on confirm, and handling the result without checking the result code, so a cancelled street screen wipes or breaks the street. Both would ship without any of the three tests failing, because nothing ever backs out.

The fix belongs in the same style as the existing helpers. I want a helper that opens a row's dialog and types a value, just as `type` does, but then cancels the dialog instead of pressing the positive button. I'll call `dialog.cancel()` rather than look up a negative button. Cancel is what the back key does to a dialog, and it works whether or not the form's dialogs have a negative button at all, so the test doesn't depend on one. After it I idle the main looper, the same way `click` does, so any listener has run before the next assertion.

For the street, the click-and-check half of `pickStreet` is exactly what a cancelled visit needs as well. I'll move that half into a small private method that returns the started intent. `pickStreet` keeps its signature and still sends `RESULT_OK` with the street. A second helper sends `RESULT_CANCELED` with a null data intent, which is what the framework delivers when a started screen is closed with back. Both helpers still assert the target class and mode 1 on every visit. The two existing uses of `pickStreet` behave exactly as now, and the cancelled path gets the same mode check. I could add a result-code parameter to `pickStreet` instead, but that would change a name that two tests call for a case only one test needs.

The new test works in new mode on community "607". It picks type index 2 and then leaves the street screen before choosing anything. The row should stay empty, and `save` should still stop with "请输入服务街道", the same message `checksTheFieldsInOrderAndThePhoneNumberLength` pins when no street was picked. Next it picks "st-605" and leaves the street screen again. The row must still show "黄浦区 外滩街道". Under the present lines this case can't even be written, because no helper returns anything but `RESULT_OK`.

For text rows, the new test confirms "周师傅" as the name and then cancels a dialog holding "王师傅". `tv_name` must still read "周师傅". For the phone it confirms "13900000699" and then cancels a dialog holding "1234567". The row must keep "13900000699". Seven digits is one of the lengths the confirm path refuses with "请输入正确的电话", so this also shows that the shortened number neither replaces the good one nor clears it. I won't assert anything about the toast after the cancel, because the earlier toast could still be the latest one and the check would prove nothing. Then it saves, waits for `isFinishing`, expects "保存成功", and checks that the server holds exactly one provider for "607" with name "周师傅", mobile "13900000699" and street "st-605". That way the stored record shows the cancelled values never reached the request either.

Edit mode deserves the same check, because there the rows start out filled from the provider rather than empty. In `editsAProviderAndOpensTheTracksOfItsPerson`, after the name is changed to "赵护士长", I'll read whatever `tv_num` shows and cancel a phone dialog holding "1234". The row must show the same text as before. After the save, the stored "mobile" of "sp-611" must equal that text. I take the phone from the screen instead of writing a literal, because the test data's number for that provider isn't spelled out anywhere in this test. The comparison then rests only on the form showing what it later sends. This adds checks next to the existing name and street assertions and loosens none of them.

One edge needs a closer look. `text` reads `getText()`, so a hint would not count, and an empty street row should really read "". The phone loop in the third test already relies on this for `tv_num`. Each test starts its own server in `startServer`, so sharing "607" with the first test doesn't make the `size()` check of 1 count providers twice.

The file's opening comment lists what each test does. It needs one more sentence for the new test, so the summary stays true, and I'll make the helper description mention the cancel path next to the select path. No new imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `ShadowLooper` and `ShadowDialog` are all already imported, and `receiveResult` is already used on the same shadow.

@@ -2,8 +2,10 @@
  * Tests the service provider form in its new and edit modes against the test API server. Helpers
  * drive the screen as a user would: the type comes from a list dialog, text fields from input
  * dialogs, and the street from the street screen in select mode, whose result is fed straight
- * back. One test adds a provider and checks the stored fields. One edits a provider and opens the
- * tracks of its linked person. One walks through the checks run on save and on phone entry.
+ * back, or the street screen is left without a choice. One test adds a provider and checks the
+ * stored fields. One edits a provider and opens the tracks of its linked person. One walks through
+ * the checks run on save and on phone entry. One backs out of input dialogs and the street screen
+ * and checks that the form keeps, and saves, only what was confirmed.
  */
 package com.quadanix.mobileservice.ui.activity.service;
 
@@ -97,15 +99,42 @@
     }
 
     /**
+     * Opens the row's input dialog, types into its first EditText and then cancels the dialog, as
+     * the back key would, instead of confirming it.
+     */
+    private static void dismiss(NewServiceProviderActivity screen, int row, String value) {
+        click(screen.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.all(dialog, EditText.class).get(0).setText(value);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The street row must start the street screen in select mode 1. Its RESULT_OK intent is then
      * given back directly with the street.
      */
     private static void pickStreet(NewServiceProviderActivity screen, Street street) {
+        Intent request = openStreet(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_street", street));
+    }
+
+    /**
+     * Opens the street screen in select mode 1 and comes back without a choice: RESULT_CANCELED
+     * with no data, as when the street screen is closed with the back key.
+     */
+    private static void leaveStreet(NewServiceProviderActivity screen) {
+        Intent request = openStreet(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent openStreet(NewServiceProviderActivity screen) {
         click(screen.findViewById(R.id.ll_street));
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommunityStreetActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(1, request.getIntExtra("extra_mode", 0));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_street", street));
+        return request;
     }
 
     private static void save(NewServiceProviderActivity screen) {
@@ -167,11 +196,16 @@
         assertEquals("605", tracks.getStringExtra("extra_id"));
 
         type(screen, R.id.ll_name, "赵护士长");
+        // Backing out of the phone dialog keeps the number the provider already had.
+        String phone = text(screen, R.id.tv_num);
+        dismiss(screen, R.id.ll_num, "1234");
+        assertEquals(phone, text(screen, R.id.tv_num));
         save(screen);
         TestServer.await(() -> "修改成功".equals(TestServer.toast()));
         assertEquals("赵护士长", server.providers.provider("sp-611").get("name").getAsString());
         // Saving a name change keeps the street the provider already had.
         assertEquals("st-603", server.providers.provider("sp-611").get("street").getAsString());
+        assertEquals(phone, server.providers.provider("sp-611").get("mobile").getAsString());
     }
 
     @Test
@@ -205,4 +239,39 @@
         // No save happened after the phone was entered, so the screen is still open.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsWhatWasConfirmed() {
+        Screen.signIn("607");
+        NewServiceProviderActivity screen = open("NEW", null);
+        pickType(screen, 2);
+
+        // Leaving the street screen without a choice sets no street, so save still asks for one.
+        leaveStreet(screen);
+        assertEquals("", text(screen, R.id.tv_street));
+        save(screen);
+        assertEquals("请输入服务街道", TestServer.toast());
+        // Leaving it again after a street was picked keeps that street.
+        pickStreet(screen, new Street("st-605", "上海市", "上海市", "黄浦区", "外滩街道"));
+        leaveStreet(screen);
+        assertEquals("黄浦区 外滩街道", text(screen, R.id.tv_street));
+
+        // Text typed into a cancelled dialog is not taken over by the row.
+        type(screen, R.id.ll_name, "周师傅");
+        dismiss(screen, R.id.ll_name, "王师傅");
+        assertEquals("周师傅", text(screen, R.id.tv_name));
+        type(screen, R.id.ll_num, "13900000699");
+        dismiss(screen, R.id.ll_num, "1234567");
+        assertEquals("13900000699", text(screen, R.id.tv_num));
+
+        save(screen);
+        TestServer.await(screen::isFinishing);
+        assertEquals("保存成功", TestServer.toast());
+        // Only the confirmed values reach the server.
+        List<JsonObject> added = server.providers.ofCommunity("607");
+        assertEquals(1, added.size());
+        assertEquals("周师傅", added.get(0).get("name").getAsString());
+        assertEquals("13900000699", added.get(0).get("mobile").getAsString());
+        assertEquals("st-605", added.get(0).get("street").getAsString());
+    }
 }
